Several steps in the account screen tests are meant to leave the user where they are: an invalid sign-up submit, pressing OK on the account screen before any id is typed, a refused messenger id, and a wrong password on the lock screen. The comments say so, but nothing checks it. If one of these steps started the conversation list anyway, the later checks would read that early intent and still pass. Each of these steps should fail the test if any activity starts. Late callbacks from the server threads should get a short grace period first.

The tests already have a way to wait for a started activity: `next` polls `shadowOf(activity).getNextStartedActivity()` inside `waitFor` until it returns an intent, and `nextName` reads the class name from it. There is no matching way to say that nothing was started. The steps that are supposed to keep the user on the same screen are checked only by their visible side effects. There is the field error after the bad confirmation address, the toasts for a refused id or a wrong password, and the emptied password field. For the OK press on the account screen with no id typed there is no check at all, only the comment "does nothing".

This gap hides real failures, because `getNextStartedActivity` hands back intents in order. Take the sign-up test: suppose the first submit, with the confirmation address "ann…@example", wrongly started ConversationListActivity. The second submit starts it again. The later `nextName(signUp)` then returns the first, wrong intent, and the assertion that it equals `ConversationListActivity.class.getName()` still passes. The lock screen has the same problem. If "wrong1" opened the list, `list = next(login)` after "secret1" would pick up that earlier intent. The class check would pass, and the next round would even rebuild the list from it.

What I want is one shared helper next to `next` and `nextName` that asserts no activity has been started from a given activity. Then I call it at each "stay here" step. Checking `getNextStartedActivity()` once, right away, is not enough for the steps that go to the server. A wrong password or a refused id is answered on another thread and posted back, and a stray start could come after the toast.

So the helper first idles the main looper in the same 50 ms steps that `waitFor` uses, ten rounds or about half a second, and only then reads the next started intent. It compares it with `assertEquals(..., null, started)`. That needs no new import, and on failure the message prints the unexpected intent, which is more useful than the bare "timed out" from `waitFor`. If nothing was started, the queue is left untouched, so the `next` calls that follow still see the intents they expect.

I considered a negative form of `waitFor` that waits out a timeout. But 20 seconds per check across several steps and two lock-screen rounds is far too slow, and half a second fits the test's own rhythm.

The call sites are these. After the invalid sign-up submit's error check, `nothingStarted(signUp)`. Right after the OK press on the account screen, `nothingStarted(account)`, with the comment now saying what it verifies. In the id loop, after each refusal's toast and the wait for the dialog with the `newid` field, `nothingStarted(account)`, because a refused "ab" or an id already taken must not lead to the list. On the lock screen, after the wrong-password toast and the empty-field check, `nothingStarted(login)`. That one runs in both rounds, so it also covers the round where remember me is already on.

There are edge cases around the ordering. On the account screen, the check after OK runs before `create_new_id` is clicked, so a dialog opening later does not interfere. On the lock screen, the check runs before forgot password and remember me in the first round, so it checks only the wrong-password outcome. Each call costs about half a second. With two on the lock screen and three on the account screen, that adds only a few seconds.

For the current code, the example inputs should keep passing. Invalid confirmation "ann<run>@example" only sets the error, so the helper finds null and the later `nextName(signUp)` still returns the list from the valid submit. Password "wrong1" shows `login_incorrect_password`, so the helper finds null, and `next(login)` after "secret1" returns the list intent as before. The difference is for a regression: any of these steps starting an activity would now fail at that step, and the failure message would show the intent, instead of being absorbed by a later `next`.

@@ -99,6 +99,20 @@
 
     static String nextName(Activity activity) throws Exception {
         return next(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity has started another one. It first idles the main looper for about half
+     * a second, in the same 50 ms steps as waitFor, so a callback posted late by a server call
+     * still gets its chance. When nothing was started, the queue is left as it was for next.
+     */
+    static void nothingStarted(Activity activity) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("an activity was started", null, started);
     }
 
     static void type(Activity activity, int field, String text) {
@@ -171,6 +185,8 @@
         signUp.findViewById(R.id.btn_register).performClick();
         assertEquals(signUp.getString(R.string.signup_valid_email),
                 ((EditText) signUp.findViewById(R.id.et_confirm_email_register)).getError().toString());
+        // The refused form stays open: the conversation list is not started.
+        nothingStarted(signUp);
 
         type(signUp, R.id.et_confirm_email_register, email);
         signUp.findViewById(R.id.btn_register).performClick();
@@ -205,8 +221,9 @@
         signIn.findViewById(R.id.btn_login).performClick();
         // A user without a messenger id is sent to AccountActivity after signing in.
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, next(signIn)).setup().get();
-        // No id to pick: OK before a new id is typed does nothing.
+        // No id to pick: OK before a new id is typed does nothing, so no activity is started.
         account.findViewById(R.id.btnAddAcc).performClick();
+        nothingStarted(account);
         account.findViewById(R.id.create_new_id).performClick();
         // Each try is typed into the latest dialog: ab is refused as not valid, taken as already
         // in use, and the third is accepted. After each refusal the test waits for a showing
@@ -220,6 +237,8 @@
             if (i < refusal.length) {
                 waitForToast(refusal[i]);
                 waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.newid) != null);
+                // A refused id keeps the user on this screen: nothing is started.
+                nothingStarted(account);
             }
         }
         // The accepted id is both stored on the phone and listed by the service.
@@ -263,6 +282,8 @@
             waitForToast(login.getString(R.string.login_incorrect_password));
             // A wrong password clears the password field.
             assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+            // The lock screen stays: a wrong password starts nothing, so the list is not opened.
+            nothingStarted(login);
             if (remembered == 0) {
                 login.findViewById(R.id.forgot_password).performClick();
                 waitForToast(login.getString(R.string.login_link_sent_to) + " " + email);
